The start tests can pass on a bottom sheet that no user could answer. Clicking a hidden or disabled button still runs its action, and a view inside a hidden container counts as shown. There is also no way to wait for a sheet to close. Clicks should fail where a user could not tap, visibility should respect hidden containers, and tests should be able to ask whether a button is available and wait until the sheet is gone.

The sheet helpers work on the view hierarchy more directly than a user can. `click` calls `performClick` on whatever `findViewById` returns, and `performClick` runs the listener without looking at visibility or at `isEnabled`. `shows` compares only the view's own `visibility` with `View.VISIBLE`, so it ignores the containers around that view. `sheet()` waits for an `ActionBottomSheetDialog` that has a view, but nothing waits for the opposite, so a test cannot state that an answer closes the sheet.

Take a button that is `VISIBLE` inside a container that is `GONE`. Today `shows` returns true for it, and `click` runs its listener. With the new code `shows` reaches the container, finds `GONE` and returns false, and `click` throws an `IllegalStateException` before the listener runs. For a `VISIBLE` but disabled button in visible containers, `shows` stays true, while `click` changes from running the listener to failing. A visible, enabled button with no hidden parent behaves as before, and `click` still returns the result of `performClick`.

I walk the parents myself and stop at `requireView()`, rather than using `isShown`. `isShown` also depends on the hierarchy above the sheet and on its attachment to a window, and I do not want the answer to rest on how Robolectric sets up a dialog window. The question here is only what the sheet's own layout hides. The view found by id goes into a non-null `View` before the walk, because a null seed would give `generateSequence` nothing to iterate, and `all` would then return true for an id that is not in the sheet. This way an absent id still fails with a null pointer exception, as it does now.

Because `click` becomes strict, a test needs another way to say that a button is present but unavailable. `offers` gives that answer by combining `shows` with `isEnabled`, and `click` checks the same condition, so the two cannot disagree. I use `check` from the standard library, and its message includes the view. `click` does not wait for the button to become available: it acts at once today, and a silent wait could hide a sheet that opens with its button disabled. I leave `text` alone, since reading the text of a hidden view may be deliberate in some test.

For closing, I move the fragment lookup into `openSheet`, so that `sheet()` and `sheetGone` use the same definition of an open sheet: the last `ActionBottomSheetDialog` whose view is not null. `sheetGone` relies on `waitUntil` just as `sheet()` does, and `waitUntil` probably fails the test when its condition never holds. One limit is that `sheetGone` succeeds at once if no sheet has opened yet, so its comment says to call it after `sheet()`.

SplashTest already clicks `ViewIds.buttonCancel` on the sheet right after launch. That keeps working as long as the button is visible and enabled, which is probably the case, since it is the button a user would press. Tests of the helpers should pin down four things: a visible view in a `GONE` container is not shown, a click on a disabled button throws without running the listener, an ordinary click still runs it, and `sheetGone` returns only after an open sheet has left.

@@ -14,7 +14,8 @@
 
 /**
  * App tests of the start jobs: the screens followed through the intents the app itself sends, and
- * the sheets they show.
+ * the sheets they show. A sheet is clicked only where a user could tap it, and can be followed until
+ * it is gone.
  */
 abstract class StartRun : AppTest() {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -43,15 +44,38 @@
     fun FragmentActivity.sheet(): ActionBottomSheetDialog {
         var sheet: ActionBottomSheetDialog? = null
         waitUntil {
-            sheet = supportFragmentManager.fragments.filterIsInstance<ActionBottomSheetDialog>().lastOrNull { it.view != null }
+            sheet = openSheet()
             sheet != null
         }
         return sheet!!
     }
 
+    /** Waits until the screen shows no bottom sheet any more; to be called once [sheet] has found one. */
+    fun FragmentActivity.sheetGone() {
+        waitUntil { openSheet() == null }
+    }
+
+    /** The topmost bottom sheet open right now, if any. */
+    private fun FragmentActivity.openSheet(): ActionBottomSheetDialog? =
+        supportFragmentManager.fragments.filterIsInstance<ActionBottomSheetDialog>().lastOrNull { it.view != null }
+
     fun ActionBottomSheetDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    fun ActionBottomSheetDialog.shows(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    /** Whether the sheet shows the view: neither the view nor anything around it in the sheet is hidden. */
+    fun ActionBottomSheetDialog.shows(id: Int): Boolean {
+        val root = requireView()
+        val view: View = root.findViewById(id)
+        return generateSequence(view) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
 
-    fun ActionBottomSheetDialog.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    /** Whether a user could tap the view: the sheet shows it, and it is enabled. */
+    fun ActionBottomSheetDialog.offers(id: Int) = shows(id) && requireView().findViewById<View>(id).isEnabled
+
+    /** Clicks the view as a user would, and fails where a user could not. */
+    fun ActionBottomSheetDialog.click(id: Int): Boolean {
+        val view = requireView().findViewById<View>(id)
+        check(offers(id)) { "A user could not tap $view" }
+        return view.performClick()
+    }
 }
